When a settings page submission is malformed, such as a missing or non-numeric element count, or an entry that is not "name:value", the page fails with a raw runtime exception. An entry that is not "name:value" also wipes the current settings first. The page should report a proper error and leave the settings untouched.

Today `cache` passes `request.getParameter(NO_OF_ELEMENTS)` straight to `Integer.parseInt`. A missing or garbled count throws a bare `NumberFormatException` out of the page. `updateLocalValues` clears `mVecSettings` first and only then tokenizes each entry. An entry such as "router", which has no ':', makes `tokenizer.nextToken("")` throw `NoSuchElementException`. At that point the list is already emptied or only partly rebuilt. An entry like ":5" is worse in a quiet way: the first `nextToken()` skips the leading ':' and returns "5" as the name, and then the second call throws. When `numElements` is 1 and the element parameter is absent, the array holds a null, and `StringTokenizer` throws a `NullPointerException`. None of these reach the user as the `PageException` that `show` and `commit` already produce.

I want `updateLocalValues` to check every entry before it touches the list. An entry must be non-null and have its first ':' at an index above zero. A bad entry raises an `IllegalArgumentException` that names the offending string. Because the check runs as a separate pass before `mVecSettings.clear()`, a rejected request leaves the cached settings exactly as they were. I keep `updateLocalValues` free of the page context. The conversion to `PageException` happens in `cache`, with the same localized `DHCPConsts.RES_MODIFYSERVER_FAILURE` header that `show` and `commit` use. The count parse gets its own catch there for the same reason. I prefer this to catching `NoSuchElementException` around the tokenizer. A catch there would still clear the list first, even in the ":5" case.

Any entry that passes the check tokenizes as before. For example "a:1:2" still gives ["a","1:2"], and "a:" gives ["a",""]. The comment about the missing-':' exception becomes false, so I rewrite it. A test should pin down a few cases. A request with Modify "true" and no `noOfElements` should yield a `PageException` whose message is "Invalid value for noOfElements: null". A single entry "router" should yield "Configuration setting is not of the form name:value: router", and `mVecSettings` should keep its earlier contents. Today those two requests give a `NumberFormatException` and a `NoSuchElementException`, and the second also leaves the list emptied.

@@ -147,6 +147,15 @@
 	{
 		int i=0;
 		int numElements = arraySettings.length;
+		// Every entry is checked before the list is touched, so a malformed request leaves the
+		// current settings unchanged.
+		for (i=0; i<numElements; i++)
+		{
+			if ((arraySettings[i] == null) || (arraySettings[i].indexOf(':') <= 0))
+			{
+				throw new IllegalArgumentException("Configuration setting is not of the form name:value: " + arraySettings[i]);
+			}
+		}
 		// The submitted entries fully replace the current list, so an option left out of the
 		// request is dropped.
 		mVecSettings.clear();
@@ -157,8 +166,8 @@
 		for (i=0; i<numElements; i++)
 		{
 			optionDetail = new Vector();
-			// The value is everything after the first ':', so it keeps any further colons. An entry
-			// without ':' throws NoSuchElementException. Example: "a:1:2" becomes ["a","1:2"].
+			// The value is everything after the first ':', so it keeps any further colons. Entries
+			// were checked above to have a name before that ':'. Example: "a:1:2" becomes ["a","1:2"].
 			StringTokenizer tokenizer = new StringTokenizer(arraySettings[i],":");
 			optionDetail.addElement(tokenizer.nextToken());
 			// nextToken("") switches to an empty delimiter set and returns the rest of the string,
@@ -187,7 +196,16 @@
 			if (strModify.equals(TRUE))
 			{
 				//values were modified
-				int numElements = Integer.parseInt( request.getParameter(NO_OF_ELEMENTS));
+				int numElements;
+				try
+				{
+					numElements = Integer.parseInt( request.getParameter(NO_OF_ELEMENTS));
+				}
+				catch (NumberFormatException exception)
+				{
+					String headerString = eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.RES_MODIFYSERVER_FAILURE", context);
+					throw new PageException(headerString, "Invalid value for " + NO_OF_ELEMENTS + ": " + request.getParameter(NO_OF_ELEMENTS));
+				}
 				// A single element is read with getParameter, any other count with
 				// getParameterValues, which returns every value of the repeated parameter.
 				if (numElements == 1)
@@ -208,7 +226,15 @@
 				}
 				else
 				{
-					updateLocalValues(arraySettings);
+					try
+					{
+						updateLocalValues(arraySettings);
+					}
+					catch (IllegalArgumentException exception)
+					{
+						String headerString = eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.RES_MODIFYSERVER_FAILURE", context);
+						throw new PageException(headerString, exception.getMessage());
+					}
 				}
 
 			}//end of if , strModify == true
